The partner rewards test runs four jobs in one go: adding a card, unlinking the partner account, keeping the card and redeeming it. The inbox test does the same with listing, opening and deleting. When an early job breaks, the later ones are never checked. Please let adding, unlinking, redeeming and swipe deletion each be proven by its own test, with every present check kept.

Some outcomes are also never checked: that a refused number adds no card, and that a removed card is gone from a list that really loaded. Those should be pinned too.

The partner rewards test is a chain. It enters a number that is refused, enters a good one, opens the unlink screen from the first row, opens the rewards screen again, and finally redeems the new card from its manage button. Each link works on the state the one before it leaves behind. If the refusal message changes, the assertion on it stops the method, and nothing is learned about unlinking or redeeming.

The inbox test has the same shape. It checks the order of the messages, opens one and looks at its page, and then swipes the first row away. A problem in the page stops the method before the swipe, although the two have little to do with each other. For a reader of a failed run, the method's name covers so much that it hardly says which job is broken.

A second weakness is what the tests leave unsaid. The name aPartnerCardIsAddedOnlyWithAValidNumber promises that a bad number adds nothing, yet after "12AB" the only assertion is on the text of the label's error. A screen that showed the error and added the row anyway would get past that point, and the later check would still find the card's name and number in the third row if only the good entry landed there.

The removal test is weaker still. It asserts that none of the shown texts is one of two other programme names. For an empty list, shown is empty, and none over an empty list is true. So a reopened screen that lists nothing at all satisfies the assertion, and so does one that still lists the very card that was removed, because that card's name is not among the names being looked for.

Two values make the difference concrete. Suppose the reopened list has zero rows: today the assertion holds and the test passes, while a check for exactly one row compares 1 with 0 and fails. Suppose instead that it has two rows, the linked account and the card that should be gone: today that passes as well, while the extended condition finds the card's name and fails. In the good case one row is left, the linked partner account, and both checks hold.

I split the partner chain into three tests: adding and keeping, unlinking, and redeeming. Each starts from the hub and waits for the same two rows the present test waits for. To avoid copying that opening, I put it in a small helper, openPartnerRewards, next to openFromHub. Picking a programme and entering a number are needed by both the adding and the redeeming test, so those become helpers too.

The alternative is to keep the single methods and merely add the missing assertions. That is smaller, but it makes the chains longer and gives the later jobs one more thing to be hidden behind. Sharing prepared state between test methods would be worse, since it would bring the dependence on order back in another form. Each redeeming run therefore adds its own card first, at the price of a few repeated steps.

Splitting brings a timing question. In the present chain the unlink step sits between adding the card and opening the screen again, which probably gives the save time to arrive. With that step gone, the second screen could ask for the list before the first has finished saving. Whether the row appears before or after the backend answers is something I still have to check, so I do not lean on either.

So reopenPartnerRewards first spends about a second, twenty turns of idling the main looper and sleeping 50 milliseconds, before it builds the new screen. It then waits for the number of rows the caller expects. A fixed pause is not elegant, but it is short, it lives in one place with its reason written on it, and it asks nothing of the screen that the tests cannot already observe.

Row positions need care. In the present chain the account is already unlinked when the screen opens again, so the list holds two cards and the new one is at index 1. In the separate adding and redeeming tests the account stays linked, so I expect three rows and the new card at index 2. The present check already finds it there on the first screen, which supports that order.

The check on the reopened names has to follow. After adding, I skip the first row and compare the remaining two names in order. I skip rather than read it, because I do not know what text the account's row shows first. If the account were missing, skipping one row would leave a single name and the comparison would fail, so the check is no softer. After unlinking, the whole list must be the one card the user already had.

For the inbox I keep listing and opening together, because a message has to be listed before it can be tapped, and move the swipe into its own test. After the page has loaded I also check that the list still has two items, so opening a message takes none away. The swipe test checks the title of the row it is about to swipe, which ties the gesture to the message that should be gone.

The swipe needs a laid out row, not merely an adapter with two items. Until now the steps before it gave the list plenty of time. Standing alone, the test waits until the list has two children and runs no item animation, and only then reads the first child's position. Both rows are probably laid out, since the present test taps the second title directly in the window.

What these tests should pin down is then plain from their names and their last assertions: a refused number leaves two rows, a good one survives reopening, unlinking removes only the account, a kept card can be redeemed, and a removed card stays away. All of the texts asserted today remain asserted. The suite signs in a few more times and so runs somewhat longer, which I accept for failures that name the job that broke.

@@ -122,6 +122,39 @@
         return screen
     }
 
+    /** The partner rewards screen from the hub, once it lists the linked partner account and pat's Snack Club card. */
+    private fun openPartnerRewards(): PartnerRewardsActivity {
+        val screen = openFromHub(app.getString(R.string.account_card_partner_rewards)) as PartnerRewardsActivity
+        settleUntil { rewardRows(screen).size == 2 }
+        return screen
+    }
+
+    /** The partner rewards screen opened again, a second after the last save so that it arrives, once it has [count] rows. */
+    private fun reopenPartnerRewards(count: Int): PartnerRewardsActivity {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        val again = open(PartnerRewardsActivity::class.java, Intent(app, PartnerRewardsActivity::class.java))
+        settleUntil { rewardRows(again).size == count }
+        return again
+    }
+
+    private fun rewardRows(screen: Activity): List<View> = rows(screen.findViewById(R.id.rewards_list)!!)
+
+    /** Picks [program] from the add button's list; its number is entered next. */
+    private fun pickProgram(screen: Activity, program: String) {
+        tap(screen.findViewById(R.id.rewards_button)!!)
+        val programs = ShadowDialog.getLatestDialog().window!!.decorView
+        settleUntil { withText(programs, program) != null }
+        tapText(programs, program)
+    }
+
+    private fun enterNumber(screen: Activity, number: String) {
+        screen.findViewById<EditText>(R.id.edit_text)!!.setText(number)
+        tap(screen.findViewById(R.id.add_reward_button)!!)
+    }
+
     @Test
     fun theSavedCardsErrorsShowUnderTheirOwnFieldsAndTheDeclineIsSaid() {
         val card = openFromHub(app.getString(R.string.account_card_credit_card))
@@ -167,41 +200,50 @@
     }
 
     @Test
-    fun aPartnerCardIsAddedOnlyWithAValidNumberRedeemedAndThePartnerAccountUnlinked() {
-        val screen = openFromHub(app.getString(R.string.account_card_partner_rewards)) as PartnerRewardsActivity
-        val list = screen.findViewById<RecyclerView>(R.id.rewards_list)!!
-        settleUntil { rows(list).size == 2 } // the linked partner account and pat's Snack Club card
-
-        // A program picked from the add button's list; a number its program refuses, then a good one
-        tap(screen.findViewById(R.id.rewards_button)!!)
-        val programs = ShadowDialog.getLatestDialog().window!!.decorView
-        settleUntil { withText(programs, "Film Fans") != null }
-        tapText(programs, "Film Fans")
-        val entry = screen.findViewById<EditText>(R.id.edit_text)!!
-        entry.setText("12AB")
-        tap(screen.findViewById(R.id.add_reward_button)!!)
+    fun aPartnerCardIsAddedOnlyWithAValidNumberAndKept() {
+        val screen = openPartnerRewards()
+
+        // A number its program refuses adds no card; then a good one does
+        pickProgram(screen, "Film Fans")
+        enterNumber(screen, "12AB")
         val label = screen.findViewById<TextInputLayout>(R.id.number_label)!!
         settleUntil { label.error != null }
         assertEquals("This is not a valid FILM number.", label.error.toString())
-        entry.setText("123456789")
-        tap(screen.findViewById(R.id.add_reward_button)!!)
-        settleUntil { rows(list).any { texts(it).contains("Film Fans") } }
-        assertTrue(texts(rows(list)[2]).containsAll(listOf("Film Fans", "123456789")))
-
+        assertEquals(2, rewardRows(screen).size)
+        enterNumber(screen, "123456789")
+        settleUntil { rewardRows(screen).any { texts(it).contains("Film Fans") } }
+        assertTrue(texts(rewardRows(screen)[2]).containsAll(listOf("Film Fans", "123456789")))
+
+        // Opened again: the stand-in keeps pat's Film Fans card, below the partner account and Snack Club
+        val again = reopenPartnerRewards(3)
+        assertEquals(listOf("Snack Club", "Film Fans"), rewardRows(again).drop(1).map { texts(it)[0] })
+    }
+
+    @Test
+    fun theUnlinkedPartnerAccountIsGoneAndPatsCardStays() {
+        val screen = openPartnerRewards()
         // The partner account's manage button opens the unlink screen, whose unlink the stand-in takes
-        rows(list)[0].findViewById<View>(R.id.reward_manage)!!.performClick()
+        rewardRows(screen)[0].findViewById<View>(R.id.reward_manage)!!.performClick()
         val unlink = open(DisneyMovieRewardsUnlinkActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
         tap(unlink.findViewById(R.id.unlink_button)!!)
         settleUntil { unlink.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(unlink).resultCode)
 
-        // Opened again: the stand-in keeps pat's Film Fans card, and the partner account is gone
-        val again = open(PartnerRewardsActivity::class.java, Intent(app, PartnerRewardsActivity::class.java))
-        val newList = again.findViewById<RecyclerView>(R.id.rewards_list)!!
-        settleUntil { rows(newList).any { texts(it).contains("Film Fans") } }
-        assertEquals(listOf("Snack Club", "Film Fans"), rows(newList).map { texts(it)[0] })
-        // Its manage button opens it with its number, and redeems it
-        rows(newList)[1].findViewById<View>(R.id.reward_manage)!!.performClick()
+        // Opened again: the partner account is gone, and only pat's Snack Club card is listed
+        val again = reopenPartnerRewards(1)
+        assertEquals(listOf("Snack Club"), rewardRows(again).map { texts(it)[0] })
+    }
+
+    @Test
+    fun aKeptPartnerCardIsRedeemedFromItsManageButton() {
+        val screen = openPartnerRewards()
+        pickProgram(screen, "Film Fans")
+        enterNumber(screen, "123456789")
+        settleUntil { rewardRows(screen).size == 3 }
+
+        // Opened again: the card's manage button opens it with its number, and redeems it
+        val again = reopenPartnerRewards(3)
+        rewardRows(again)[2].findViewById<View>(R.id.reward_manage)!!.performClick()
         tap(again.findViewById(R.id.add_reward_button)!!)
         settleUntil { texts(again.window.decorView).contains("Film Fans redeemed") }
         assertTrue(texts(again.window.decorView).contains("Film Fans redeemed"))
@@ -218,11 +260,13 @@
         val list = again.findViewById<RecyclerView>(R.id.rewards_list)!!
         settleUntil { rows(list).size >= 2 }
         val shown = rows(list).flatMap { texts(it) }
-        assertTrue(shown.toString(), shown.none { it == "Seat Rewards" || it == "Film Fans" })
-    }
-
-    @Test
-    fun theInboxListsTheStreamsMessagesOpensOneAndDeletesOne() {
+        assertTrue(shown.toString(), shown.none { it == "Seat Rewards" || it == "Film Fans" || it == "Snack Club" })
+        // The linked partner account alone is left, so the list did load
+        assertEquals(shown.toString(), 1, rows(list).size)
+    }
+
+    @Test
+    fun theInboxListsTheStreamsMessagesAndOpensOne() {
         val inbox = openFromHub(app.getString(R.string.account_card_messages))
         val list = inbox.findViewById<RecyclerView>(R.id.inboxList)!!
         settleUntil { list.adapter!!.itemCount == 2 }
@@ -235,8 +279,19 @@
         settleUntil { shadowOf(details.findViewById<android.webkit.WebView>(R.id.web_view)!!).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(details.findViewById<android.webkit.WebView>(R.id.web_view)!!).lastLoadDataWithBaseURL.data.contains("See it first at Harborview Cinema 8."))
 
+        // Opening it takes no message away
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSwipedMessageIsGoneWhenTheInboxIsOpenedAgain() {
+        val inbox = openFromHub(app.getString(R.string.account_card_messages))
+        val list = inbox.findViewById<RecyclerView>(R.id.inboxList)!!
+        settleUntil { list.childCount == 2 && !list.isAnimating }
+
         // A swipe deletes the first; it is gone when the inbox is opened again
         val row = list.getChildAt(0)
+        assertEquals("Holiday double points", texts(row)[0])
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val (x, y) = at[0] + 20f to at[1] + row.height / 2f
         val start = SystemClock.uptimeMillis()
